The z/OS job draft contains settings that the source job never defines. A job without any archiving attributes still gets an archiving block with both switches set to false, and a job without RETRO gets an explicit false for retroactive order. Attributes that are present but blank are also treated as real values, so an empty OVERLIB or RETEN_DAYS reaches the draft as an empty string. The draft should carry these shared settings only where the source job defines them, with blank meaning undefined. An explicit "0" must still count as defined.

The getters in this class decide which shared z/OS settings a job draft receives, and buildZosJobProperties pairs each private one with a setter through AdapterUtils.with. An empty Optional is how a getter says that the job has no such setting. The trouble is that two of the paired getters never say it, and the others, except getSac, only say it when the attribute is strictly null.

The clearest case is getArchiving. It builds an Archiving object unconditionally, with "1" == schedEntity.getAttr("AUTOARCH") and the same comparison for SYSDB. For an entity with none of AUTOARCH, SYSDB, MAXDAYS and MAXRUNS, the result is a present Optional holding false, false, null and null. The draft then states that archiving is off, although the source job says nothing on the subject.

getRetroactiveOrder has the same flaw on a smaller scale. The comparison "1" == schedEntity.getAttr("RETRO") produces a Boolean in every case, so wrapping it in Optional.ofNullable achieves nothing. A missing RETRO and an explicit RETRO of "0" both come out as false, and the difference between them is lost before the setter is reached.

The second cause is blank values. getHistory skips its object only when both retention attributes are null, so a RETEN_DAYS of "" passes that check. The plain getters, such as getOverridePath and getControlDCategory, wrap whatever getAttr returns, so an OVERLIB of "" becomes an override path of "". For an exported job definition, an empty attribute most likely means that the field was left unfilled, not that somebody chose an empty path.

I want one definition of "defined" for these getters: the attribute exists and is not blank. A small private function that returns the attribute or null covers that, and a second one wraps the result in an Optional for the getters that pass a single value on. Repeating an isNotBlank condition in every getter would work too, but the rule would then be stated in many spots and could easily drift apart.

I considered putting the blank check into SchedEntity.getAttr itself. That would be shorter, but schedEntity is a general type from another package, and other adapters probably read it as well. Changing what it returns could alter drafts that have nothing to do with z/OS jobs. Keeping the rule in this class limits the effect to the job types that extend it, which are ZosJclJobAdapter and ZosMemberJobAdapter.

For archiving, I read the four attributes first and return Optional.empty() when all of them are null. This follows the shape getHistory already has, so the two blocks behave alike. If at least one attribute is defined, the object is built as it is today: a job with only MAXDAYS set to "30" still gets false for both switches and "30" as the days to retain. I leave those inner booleans non-null on purpose, because a job that configures archiving partially should not see its existing result change.

The explicit "0" needs care. A job with AUTOARCH set to "0" and nothing else does define archiving, because it turns it off. The test for being defined looks only at blankness and never at the value, so this job keeps its Archiving object with autoArchive false. Likewise, a RETRO of "0" still yields a present Optional with false, and only a missing or blank RETRO yields an empty one.

Two inputs show the difference. An entity with no archiving attributes and no RETRO currently gives an Archiving object with false, false, null and null, plus a retroactive order of false; with the new rule both Optionals are empty. An entity with RETEN_DAYS of "" and RETEN_GEN of "5" currently gives a History holding "" and "5"; with the new rule it holds null and "5". If both are blank, History disappears altogether.

Output handling benefits from the same reader. OPTION alone decides whether the object exists, and that stays the case. Today a blank OPTION gets past outputOption?.let and reaches parseOperation with an empty string, which is hardly a meaningful operation. Under the new rule a blank OPTION gives no output handling, and a blank PAR or FROM is passed on as null instead of "".

I do not trim anything. A value such as " A " is not blank, so it is passed on exactly as it is read, spaces included. Trimming would alter real values in the draft, and the need here is only to recognise fields that hold nothing. The flag comparison stays exact as well, so " 1 " still counts as false, just as it does now.

Two getters stay as they are. The when in getSac already ends in else -> null, so a blank code gives an empty Optional without further help. getEmergencyJob answers a yes-or-no question about TASKTYPE, it is protected, and subclasses may rely on it always holding a value. Its comment compares it with getRetroactiveOrder, however, and that comparison becomes false, so the comment has to be corrected. The file header and the comments on archiving, history and output handling need the same attention.

Whoever consumes the draft will notice that the archiving block and the retroactive order are missing where they used to be false. I assume that AdapterUtils.with leaves the property alone for an empty Optional, because the existing getters already depend on that for missing attributes. It still has to be checked that the generated models set no default of their own for these two properties. Any expected drafts stored with the tests probably contain the explicit false values and would need to be brought in line.

Tests should pin down the boundary between undefined and off. That means an entity with no attributes, one with AUTOARCH of "0" only, one with all four archiving attributes blank, and RETRO as missing, "", "0" and "1". For the plain strings, one getter with a blank value and one with a real value are enough, since they share the same reader. A case with one blank and one filled retention attribute covers the mixed History, and a blank OPTION with a filled PAR confirms that no output handling is created.

@@ -3,7 +3,8 @@
  * attributes. A subclass creates the concrete job object through buildBaseZosJob, and
  * buildZosJobProperties then pairs each private getter with a setter on that object through
  * AdapterUtils.with. Each getter reads its attribute codes from schedEntity and returns an
- * Optional built through asOptional or Optional.ofNullable.
+ * Optional. Every getter except getEmergencyJob treats a missing or blank attribute as not
+ * defined, and returns an empty Optional for a setting that the entity does not define.
  */
 package com.zaldetra.ctmconvert.common.draftwriter.json.adapter
 
@@ -34,24 +35,33 @@
     }
 
     /**
-     * AUTOARCH and SYSDB become true only for exactly "1", so a missing or other value gives
-     * false. MAXDAYS and MAXRUNS pass through as raw strings or null, and the Archiving object is
-     * built even when none of these attributes exist.
+     * The Archiving object is built only when at least one of its four attributes is defined.
+     * Within it, AUTOARCH and SYSDB become true only for exactly "1", so a missing or other value
+     * gives false. MAXDAYS and MAXRUNS pass through as strings, or as null when not defined.
      */
     private fun getArchiving(): Optional<Archiving> {
+        val autoArchive = definedAttr("AUTOARCH")
+        val archiveSysData = definedAttr("SYSDB")
+        val daysToRetain = definedAttr("MAXDAYS")
+        val runsToRetain = definedAttr("MAXRUNS")
+
+        // An explicit "0" counts as defined, so a job that switches archiving off keeps the object.
+        if (listOf(autoArchive, archiveSysData, daysToRetain, runsToRetain).all { it == null }) {
+            return Optional.empty()
+        }
         return asOptional(Archiving()
-                .withAutoArchive("1" == schedEntity.getAttr("AUTOARCH"))
-                .withArchiveSysData("1" == schedEntity.getAttr("SYSDB"))
-                .withDaysToRetainData(schedEntity.getAttr("MAXDAYS"))
-                .withJobRunsToRetainData(schedEntity.getAttr("MAXRUNS")))
+                .withAutoArchive("1" == autoArchive)
+                .withArchiveSysData("1" == archiveSysData)
+                .withDaysToRetainData(daysToRetain)
+                .withJobRunsToRetainData(runsToRetain))
     }
 
     private fun getHistory(): Optional<History> {
-        val retentionDays = schedEntity.getAttr("RETEN_DAYS")
-        val retentionGenerations = schedEntity.getAttr("RETEN_GEN")
+        val retentionDays = definedAttr("RETEN_DAYS")
+        val retentionGenerations = definedAttr("RETEN_GEN")
 
-        // History is skipped only when both retention attributes are missing. If just one is set,
-        // the other is passed on as null.
+        // History is skipped only when both retention attributes are missing or blank. If just one
+        // is defined, the other is passed on as null.
         if (retentionDays == null && retentionGenerations == null) {
             return Optional.empty()
         }
@@ -61,12 +71,12 @@
     }
 
     private fun getOutputHandling(): Optional<OutputHandling> {
-        val outputOption = schedEntity.getAttr("OPTION")
-        val destination = schedEntity.getAttr("PAR")
-        val fromClass = schedEntity.getAttr("FROM")
+        val outputOption = definedAttr("OPTION")
+        val destination = definedAttr("PAR")
+        val fromClass = definedAttr("FROM")
 
-        // OPTION alone decides whether output handling exists. Without it, PAR and FROM are
-        // ignored and asOptional receives null.
+        // OPTION alone decides whether output handling exists. When it is missing or blank, PAR
+        // and FROM are ignored and asOptional receives null.
         val outputHandling = outputOption?.let {
             OutputHandling()
                     .withOperation(it.parseOperation())
@@ -95,36 +105,47 @@
     }
 
     /**
+     * Returns the attribute exactly as it is stored, or null when it is missing or blank. A blank
+     * attribute is a field that was left unfilled, so it must not reach the draft as a value.
+     */
+    private fun definedAttr(code: String): String? = schedEntity.getAttr(code)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Wraps definedAttr for the getters that hand a single attribute to a setter.
+     */
+    private fun optionalAttr(code: String): Optional<String> = Optional.ofNullable(definedAttr(code))
+
+    /**
      * Called once per buildZosJobProperties. It supplies the job-type-specific object that every
      * shared setting is then applied to.
      */
     protected abstract fun buildBaseZosJob(): BaseZosJob
 
     /**
-     * The comparison always yields a non-null Boolean, so this Optional is never empty. It holds
-     * false when RETRO is absent or not "1".
+     * Holds true for exactly "1" and false for any other defined value. It is empty when RETRO is
+     * missing or blank, which keeps an undefined setting apart from one that is switched off.
      */
-    private fun getRetroactiveOrder() = Optional.ofNullable("1" == schedEntity.getAttr("RETRO"))
+    private fun getRetroactiveOrder(): Optional<Boolean> = optionalAttr("RETRO").map { "1" == it }
 
     /**
-     * This getter and the others through getRequestNjeNode pass the raw attribute on and give an
-     * empty Optional when it is absent.
+     * This getter and the others through getRequestNjeNode pass the attribute on unchanged and
+     * give an empty Optional when it is missing or blank.
      */
-    private fun getSystemAffinity() = Optional.ofNullable(schedEntity.getAttr("SYSTEM_AFFINITY"))
+    private fun getSystemAffinity() = optionalAttr("SYSTEM_AFFINITY")
 
-    private fun getSchdulingEnvironment() = Optional.ofNullable(schedEntity.getAttr("SCHEDULING_ENVIRONMENT"))
+    private fun getSchdulingEnvironment() = optionalAttr("SCHEDULING_ENVIRONMENT")
 
-    private fun getOverridePath() = Optional.ofNullable(schedEntity.getAttr("OVERLIB"))
+    private fun getOverridePath() = optionalAttr("OVERLIB")
 
-    private fun getControlDCategory() = Optional.ofNullable(schedEntity.getAttr("CATEGORY"))
+    private fun getControlDCategory() = optionalAttr("CATEGORY")
 
-    private fun getPreventNct2() = Optional.ofNullable(schedEntity.getAttr("PREVENTNCT2"))
+    private fun getPreventNct2() = optionalAttr("PREVENTNCT2")
 
-    private fun getRequestNjeNode() = Optional.ofNullable(schedEntity.getAttr("REQUEST_NJE_NODE"))
+    private fun getRequestNjeNode() = optionalAttr("REQUEST_NJE_NODE")
 
     /**
      * True only when TASKTYPE exactly matches one of the two labels, comparing case-sensitively.
-     * Like getRetroactiveOrder, the result is always present.
+     * Unlike the other getters, the result is always present, so a missing TASKTYPE gives false.
      */
     protected fun getEmergencyJob() = Optional.ofNullable(listOf("Emergency Job", "Emergency Task").contains(schedEntity.getAttr("TASKTYPE")))
 
